The device configuration info carries the kind's type name, its default way onto the network and a mark for each of the four set-up ways. The add screens can store the type and the marks, but they cannot ask for either again, so a screen knows only the default way and has nothing to offer when that fails. Let screens read the type, ask whether a way is supported, get the usable ways with the default first, find the one to try after a failure, and recognise Wi-Fi-only devices. Existing callers must get what they get today.

The class describes how a kind of device is added, and its own comment promises two things about the network: a default way in configDefault and a set of supported ways in support, index 1 to 4 with 1 meaning supported. Only the first half is usable. getConfigDefault hands out the default, while the support array can be filled through the two setSupport methods and otherwise surfaces only in the Parcel and as text in toString. A screen that wants to know whether way 3 is possible has no method to call.

The type name has the same problem on a smaller scale. setType stores it and there is no matching getter, so a screen has to make do with the alias. The device search fills both from the same value, so nobody loses anything there, but the class comment treats type name and alias as separate things, and a kind where they differ cannot get its type name back out. A plain getter closes that gap.

The comment on the boolean setSupport adds to the confusion. It says "Whether the device supports the way of joining the network at index", which is the description of a query, yet the method returns void and delegates to the int version with 1 or 0. It reads as if the missing question were already answered. Since I am introducing the real question, I want that comment to say what the method does, or the two will be mistaken for each other.

The raw material is all there, so the work is to define what the answers mean. The simplest option is a getter returning the int array. I don't want that: it would expose a mutable internal array, leave slot 0 for every caller to skip, and leave each screen to combine the marks with configDefault by itself. Those rules belong next to the fields, so I prefer isSupported for a single way and getSupportedWays for an ordered list of the real ones.

The first rule concerns the default. If configDefault is one of 1 to 4 but its mark is 0, is it supported? An int array starts out as zeros, so a 0 cannot be told apart from a mark that nobody set. The lookup by device type sets the default explicitly, and probably not every such kind has its marks filled in as well. Saying that a device does not support its own default way would be absurd, so the default counts as supported even without a mark.

The second rule is what counts as a way at all. configDefault may also be -1 for none or 20 for Wi-Fi only, and neither is an index into the marks. The int setSupport accepts index 0, because its condition is index >= 0, although its comment speaks of 1 to 4. I leave that condition alone, so a caller passing 0 sees no difference, and say in its comment that slot 0 is no way. A small range check on 1 to 4 runs before the array is touched, so -1, 0, 5 and 20 all get a plain false from isSupported instead of an array index exception. Only the value 1 counts as a mark, as the class comment defines it.

Order matters because the list exists to drive a choice. The default comes first, since it is the preferred way for that kind, and the remaining marked ways follow in ascending number. I see no other ranking in the data, and inventing one would be guesswork. The default is skipped in the second pass so that it never appears twice. At most four entries can result, so a work array of four trimmed with Arrays.copyOf is enough, and Arrays is already used by toString. Every call builds a new array, so a caller may alter what it receives without disturbing the info.

Take a kind with configDefault 2 and ways 1 and 3 marked. Today a screen gets 2 from getConfigDefault and nothing more, while toString shows the support part as [0, 1, 0, 1, 0]. With the new methods getSupportedWays gives 2, 1, 3, and isSupported is true for those three and false for 4. If way 2 fails, getNextWay(2) gives 1, then getNextWay(1) gives 3, and getNextWay(3) gives -1, which tells the screen that there is nothing left to try.

The device search gives the other interesting case: it sets configDefault to 20 and fills mark 4 from what the device reports. If that mark is 1, getConfigDefault still returns 20, isWifiOnly is true, and getSupportedWays holds just 4, because 20 itself is not one of the four ways. If the mark is 0 the list is empty. getNextWay(20) gives -1 in both cases: 20 is not in the list, so there is no position to continue from. A screen should check isWifiOnly first for such a device and not treat 20 as a way number.

The numbers -1 and 20 now take part in decisions, so they deserve names. CONFIG_NONE and CONFIG_WIFI_ONLY are public because screens compare against them, whereas the bounds of the way range stay private. The initial value of configDefault is still -1 and the array still has five slots, so both declarations mean what they meant before. That matters, since one presenter itself falls back to -1 when it has no info and another compares the default with 1.

Compatibility is otherwise easy. getConfigDefault keeps returning the stored number unchanged, and neither setter changes its signature or behaviour. The new answers are computed on demand from fields that exist already, so nothing additional has to travel in the Parcelable extra between the screens. I considered correcting configDefault when it disagrees with the marks, but that would alter what present callers read, so the reconciliation lives only in the new queries.

A test should pin down the order with a default in the middle, such as 2 with 1 and 3 marked, and the unmarked default: configDefault 3 with no marks must give a list holding only 3. It should check that -1, 0, 5 and 20 are never supported, even after setSupport(0, 1), and that a fresh object gives an empty list. Following getNextWay from the default should visit every entry once and end at CONFIG_NONE. Finally, changing the returned array must not affect the next call.

@@ -9,15 +9,24 @@
  * How a kind of device is added: its type name and alias, model (1 VSU, 2 plain, 3 IoT),
  * category, the default way to put it on the network (configDefault: -1 none, 1, 2, 3, 4 the
  * network set-up ways, 20 by Wi-Fi only) and which of the four set-up ways it supports (index 1
- * to 4, 1 = supported). Passed between the add screens as a Parcelable extra.
+ * to 4, 1 = supported). The default way, when it is one of the four, always counts as supported.
+ * Passed between the add screens as a Parcelable extra.
  */
 public class DeviceConfigInfo implements Parcelable {
+    /** No way: the kind of device has no default one, or there is no further one to try. */
+    public static final int CONFIG_NONE = -1;
+    /** The configDefault of a device that is put on the network by Wi-Fi only. */
+    public static final int CONFIG_WIFI_ONLY = 20;
+
+    private static final int FIRST_WAY = 1;
+    private static final int LAST_WAY = 4;
+
     private String type;
     private String alias;
     private int model;
     private int category;
-    private int configDefault = -1;
-    private final int[] support = new int[5];
+    private int configDefault = CONFIG_NONE;
+    private final int[] support = new int[LAST_WAY + 1];
 
     public DeviceConfigInfo() {
     }
@@ -58,6 +67,10 @@
         return 0;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -86,6 +99,14 @@
         this.category = category;
     }
 
+    /** Whether the device is put on the network by Wi-Fi only, not by a default set-up way. */
+    public boolean isWifiOnly() {
+        return configDefault == CONFIG_WIFI_ONLY;
+    }
+
+    /**
+     * The default as it was set: a way (1 to 4), CONFIG_NONE or CONFIG_WIFI_ONLY.
+     */
     public int getConfigDefault() {
         return configDefault;
     }
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Marks set-up way index (1 to 4) as supported (1) or not (0).
+     * Marks set-up way index (1 to 4) as supported (1) or not (0). Slot 0 is no way.
      */
     public void setSupport(int index, int value) {
         if (index >= 0 && index < support.length) {
@@ -103,9 +124,53 @@
         }
     }
 
-    /** Whether the device supports the way of joining the network at index. */
+    /** Marks set-up way index (1 to 4) as supported or not. */
     public void setSupport(int index, boolean value) {
         setSupport(index, value ? 1 : 0);
+    }
+
+    /**
+     * Whether the device can be put on the network by way (1 to 4): it is marked as supported
+     * or it is the default. Any other number is not a way and gives false.
+     */
+    public boolean isSupported(int way) {
+        return isWay(way) && (support[way] == 1 || way == configDefault);
+    }
+
+    /**
+     * The set-up ways to offer for the device: the default way first, if it is one of the four,
+     * then the other supported ones in ascending order. Empty if there is none.
+     */
+    public int[] getSupportedWays() {
+        int[] ways = new int[LAST_WAY];
+        int count = 0;
+        if (isWay(configDefault)) {
+            ways[count++] = configDefault;
+        }
+        for (int way = FIRST_WAY; way <= LAST_WAY; way++) {
+            if (way != configDefault && isSupported(way)) {
+                ways[count++] = way;
+            }
+        }
+        return Arrays.copyOf(ways, count);
+    }
+
+    /**
+     * The way to try after failedWay, in the order of getSupportedWays, or CONFIG_NONE if
+     * failedWay is the last one or not supported at all.
+     */
+    public int getNextWay(int failedWay) {
+        int[] ways = getSupportedWays();
+        for (int i = 0; i < ways.length - 1; i++) {
+            if (ways[i] == failedWay) {
+                return ways[i + 1];
+            }
+        }
+        return CONFIG_NONE;
+    }
+
+    private static boolean isWay(int way) {
+        return way >= FIRST_WAY && way <= LAST_WAY;
     }
 
     @Override
